The types parser can attach values to the wrong parent. When a types file has an element that is not accepted at its level, and an accepted element came before it at the same depth, the children of the stray element are checked as if they belonged to the earlier one. Such children should never count as having a valid parent. They should get the existing wrong-hierarchy report wherever the stray element stands. A document nested deeper than the parser keeps track of should get that same report, not an index exception. Well-formed types files must read as before.

The parser remembers one tag name per depth in m_elementNames, and startElement looks up the parent with getElementName(m_curDepth - 1). At the end of startElement the slot for the current depth is written only if validTag is true. A rejected element therefore leaves whatever was in its slot, and the field comment admits as much: a slot can still hold a name from an earlier sibling. The lookup made for the next level down has no way to tell that the name is old.

Take a DEFTYPE at depth 1 with a SIMPLETYPE at depth 2, followed by an unknown NOTE element at depth 2 that contains an ENUMERATION. Under the present lines slot 2 still reads SIMPLETYPE while NOTE is open, so parentTag for the ENUMERATION is SIMPLETYPE and no report is made. The enumeration check probably accepts it on that basis and files the value under the previous type. If NOTE comes first, slot 2 is still empty and the same ENUMERATION gets the CATASTROPHIC "Wrong XML hierarchy" report. The outcome depends on sibling order, which makes no sense for a hierarchy check.

The fix is to write the slot for every element: the tag name when it is accepted, an empty string when it is not. In the example slot 2 becomes empty as soon as NOTE starts, parentTag is empty for the ENUMERATION, and the existing report fires in both orders. An empty string already means "no accepted tag here" to the parentTag test, so I need neither a new marker nor a change to the message.

I considered clearing the slot in endElement, next to the place where m_curDepth is lowered. That would handle the sibling case, but it relies on every end callback arriving. If a parse is broken off halfway and the same parser is then used again, names from the first document could survive. Application keeps its TypesParser in a field, so reuse is at least possible. Writing at the start of each element means a parent slot always describes the element that is open now, whatever happened before.

Writing on rejection has a consequence at the edge of the table. The table records depths 0 to 9. At present a rejected element at depth 10 reads its parent from slot 9 and writes nothing, so it gets through, while its child at depth 11 asks for index 10 and fails with an index exception. A bare else branch would move that failure up to depth 10. So both accessors need a bound: a depth outside the table reads as empty, and a write to it is dropped. The element at depth 11 then gets an empty parentTag and the normal hierarchy report.

Enlarging m_maxDepth would only move the limit, and growing the table on demand would store names nobody needs. The accepted hierarchy is probably only a few levels deep, so anything past the table cannot be an accepted tag anyway. One small helper holds the comparison, so that reading and writing cannot disagree about where the table ends.

There is a visible effect for callers. A file with an unknown element that has children, placed after an accepted sibling, passes this check silently today and will now produce the CATASTROPHIC report. What ErrorHandler does at that severity still has to be checked, but the same file with the unknown element placed first already gets that report, so this is the existing rule applied evenly. An unknown element without children still raises nothing by itself, as long as its own parent is accepted. Accepted tags are recorded exactly as before, so a well-formed file sees the same parents.

A test should feed both sibling orders and expect the same single report, with the stray value absent from the earlier type. It should also put a normal SIMPLETYPE after the stray element and confirm that its enumerations are still read, since its slot is overwritten again. A third case should nest past depth 10 and expect reports but no exception, and a fourth should parse a good document and then a bad one with the same instance. The comments on the table and on the parent check also need to match, because the present wording describes the leftover names as normal.

@@ -35,7 +35,9 @@
 public class TypesParser extends XMLFilterImpl implements TypeConst {
 
 	/**
-	 * Size of the tag-name table: depth indexes 0 to 9 can be recorded, with the root at 0.
+	 * Size of the tag-name table: depth indexes 0 to 9 can be recorded, with the root at 0. An
+	 * element nested deeper than that is never an accepted tag, so its name is not recorded and
+	 * its depth reads as empty.
 	 */
 	private final int		m_maxDepth	= 10;
 	/**
@@ -45,8 +47,10 @@
 	private int			m_curDepth;
 
 	/**
-	 * Holds the accepted tag at each depth, or an empty string. Entries are overwritten but never
-	 * cleared, so a slot can still hold a name from an earlier sibling.
+	 * Holds the accepted tag at each depth, or an empty string. Every element that starts writes
+	 * the slot of its own depth, a rejected one with an empty string, so the slots above the
+	 * current element always describe its own ancestors. Slots below it can still hold old names,
+	 * but they are written again before they are read.
 	 */
 	private Vector			m_elementNames	= null;
 
@@ -209,8 +213,9 @@
 		m_curDepth++;
 
 		String parentTag = getElementName(m_curDepth - 1);
-		// An empty parent slot means no accepted tag was recorded at the parent depth; this is
-		// reported through ErrorHandler.
+		// An empty parent slot means the parent was a rejected tag or lies too deep for the table;
+		// this is reported through ErrorHandler. None of the checks below can then accept the
+		// element, so it is recorded as rejected too.
 		if (parentTag.equals("")) {
 			ErrorHandler.report(ErrorHandler.CATASTROPHIC,
 					"Error in XML file",
@@ -296,10 +301,12 @@
 			}
 		}
 
-		// A rejected tag leaves its slot unchanged, so its children are checked against an older
-		// name or an empty string.
+		// The slot is written in both cases. A rejected tag must not leave the name of an earlier
+		// sibling behind, or its children would be taken for children of that sibling.
 		if (validTag) {
 			setElementName(m_curDepth, qlName);
+		} else {
+			setElementName(m_curDepth, "");
 		}
 	}
 
@@ -310,13 +317,24 @@
 		m_curDepth--;
 	}
 
-	// Get the tag-name of the specified depth
+	// Tells whether the table has a slot for the specified depth
+	private boolean hasElementSlot(int depth) {
+		return depth < m_maxDepth;
+	}
+
+	// Get the tag-name of the specified depth, or an empty string when the depth is outside the
+	// table
 	private String getElementName(int depth) {
+		if (!hasElementSlot(depth)) {
+			return "";
+		}
 		return (String) m_elementNames.get(depth);
 	}
 
-	// Set a tag-name
+	// Set a tag-name; a depth outside the table is ignored
 	private void setElementName(int depth, String name) {
-		m_elementNames.set(depth, name);
+		if (hasElementSlot(depth)) {
+			m_elementNames.set(depth, name);
+		}
 	}
 }
